The helpers that read DynamoDB connection settings are harder to follow than the work they do. The shared resource lookup buries its one successful outcome under nested conditions and repeated null returns. The value resolvers and key getters carry throwaway variables, and the two numeric resolvers are near copies that have drifted apart: the private `long` one matches bindings against the number's own text instead of the attribute name, so a bound value is missed. Please simplify these methods and make the numeric resolvers agree. All public methods must keep their signatures, results, exceptions and printed message.

The lookup method does a short job: find a process property, read its default value as a resource name, fetch the named resource and hand back its configuration. The present shape hides that. The useful work sits inside a null check, a second check for an empty name and a `try`, and the method has four separate `return null` statements around a single return that matters. A reader has to match closing braces to learn which failure leads where.

Several of those checks also repeat each other. `eo == null || !(eo instanceof NamedResource)` tests null twice, because `instanceof` is already false for null. The closing `if`/`else` on `clientConfiguration` returns null when the variable is null and returns the variable otherwise, which is the same as returning the variable. The cast before it lets null through without complaint, so none of this protects against anything.

I want to turn the outer conditions into one early exit. `propertyValue` becomes null when `pProperty` is null and the default value otherwise, and a null or empty name returns null at once. After that the `try` sits at the top level of the method, with the type test, two casts and two returns in it. I keep the name `propertyValue`, since it still holds the same thing.

The boundary of the `try` deserves care. Today `getProperty` and `getDefaultValue` run outside it, so an exception from either reaches the caller, while anything thrown by `getNamedResource`, `getConfiguration` or the cast is caught, printed and turned into null. Wrapping the whole body in a single `try` would look even shorter, but it would swallow exceptions that escape now. I therefore keep the first two calls outside and the last three steps inside, with the message text untouched.

Take a property whose default value is `orders`, naming a resource whose configuration is some other model type. At present the cast to `DynamoDBConnection` throws a `ClassCastException`, the handler prints its line and null comes back. With the flat version the cast is part of the return expression, still inside the `try`, so the same line is printed and null comes back again. With a default value of `""`, both versions return null before any resource is looked up, and nothing is printed.

The string resolver is a loop over substitution bindings. It copies `getPropName()` and `getTemplate()` into locals on every pass, although the property name is only needed when the template matches. Reading each one where it is used leaves the comparison and the assignment as the whole body. I deliberately do not stop at the first match: the loop lets a later matching binding overwrite an earlier one, and a `break` would quietly reverse that precedence. The `equals` call also stays on the template, so a null template fails as it does now.

The numeric resolvers are where duplication has done actual harm. Both turn the number into text, resolve it and parse the result. The `int` version passes `propertyEAttributeName` as the third argument, as it should. The `long` version passes `propertyValueStr` there, so it compares templates with the digits of the value and never reads its own attribute parameter. Its connection parameter also has a name that belongs to a different service, which suggests the body was adapted from similar code and not fully adjusted.

An example shows the effect. Suppose the value is 5000, the attribute name is `timeout`, and one binding has the template `timeout` and points to a module property holding `9000`. The present `long` version asks for a binding whose template equals `5000`, finds none, gets `5000` back and returns 5000. The new one asks for `timeout`, gets `9000` and returns 9000. The `int` version already gives 9000 for the same input and goes on doing so.

This is the one place where a result changes, so I weigh it separately from the tidying. The method is private, so no other class can call it directly and notice; whether anything within the class relies on the old outcome still has to be checked, though I doubt it, because a lookup keyed on a number's digits has no sensible use. Writing the two bodies in the same form, with only the parse call and types differing, makes any later drift between them easy to spot.

I consider going further and having the `int` version delegate to the `long` one with a narrowing step. That would remove one more line, but a bound value such as `3000000000` makes `Integer.parseInt` throw `NumberFormatException` today, whereas a checked narrowing would throw `ArithmeticException` and a plain cast would return a wrong number. Two parallel one-statement bodies are the better trade. `String.valueOf` yields the same digits as appending an empty string, so the text handed to the parser does not move.

The key getters each read a field into a local and then overwrite that local with the resolved value. Passing the field straight into the resolver says the same in one expression. `getAccessKey` can return it directly, while `getSecretKey` keeps its variable because the `try` that follows uses it. I decide against a further shared helper for the pair: what they have in common is already a single call, and another layer would cost more lines than it saves. The code that builds clients takes both keys as strings from these two methods and sees no difference.

For tests, the lookup should be pinned for a missing property, an empty name, a resource that is not a `NamedResource`, a null configuration, a configuration of the wrong type and a good one. The string resolver needs a case with no match and one with two matches where the second wins. The `int` resolver needs an unbound value, a bound one and a non-numeric one that throws. The `long` resolver is only reachable by reflection from a test, so the `timeout` example is probably best covered that way or confirmed by review.

@@ -30,36 +30,21 @@
     public static DynamoDBConnection getCurrentCOnfigurationFromSharedResource(String configurationStr, EObject model) {
         ProcessProperty pProperty = ModelHelper.INSTANCE.getProperty(model, configurationStr);
 
-        String propertyValue = null;
-        if (pProperty != null) {
-            propertyValue = pProperty.getDefaultValue();
+        String propertyValue = pProperty == null ? null : pProperty.getDefaultValue();
+        if (propertyValue == null || propertyValue.isEmpty()) {
+            return null;
+        }
 
-            if (propertyValue != null && !"".equals(propertyValue)) {
-                try {
-
-                    EObject eo = ModelHelper.INSTANCE.getNamedResource(model, propertyValue);
-                    if (eo == null || !(eo instanceof NamedResource)) {
-                        return null;
-                    }
-
-                    NamedResource nameResource = (NamedResource) eo;
-                    EObject objectRef = nameResource.getConfiguration();
-
-                    DynamoDBConnection clientConfiguration = (DynamoDBConnection) objectRef;
-
-                    if (clientConfiguration == null) {
-                        return null;
-                    } else {
-                        return clientConfiguration;
-                    }
-
-                } catch (Exception e) {
-                    System.out.println("Get the current DynamoDB Connection throws:" + e.getMessage());
-                    return null;
-                }
+        try {
+            EObject eo = ModelHelper.INSTANCE.getNamedResource(model, propertyValue);
+            if (!(eo instanceof NamedResource)) {
+                return null;
             }
+            return (DynamoDBConnection) ((NamedResource) eo).getConfiguration();
+        } catch (Exception e) {
+            System.out.println("Get the current DynamoDB Connection throws:" + e.getMessage());
+            return null;
         }
-        return null;
     }
 
     /**
@@ -74,15 +59,12 @@
         EList<SubstitutionBinding> ds_substvars = clientConfiguration.getSubstitutionBindings();
         String propertyValue = orginalValue;
         for (SubstitutionBinding substitutionBinding : ds_substvars) {
-            String propName = substitutionBinding.getPropName();
-            String templateName = substitutionBinding.getTemplate();
-            if (templateName.equals(propertyEAttributeName)) {
-                propertyValue = ModelHelper.INSTANCE.getModulePropertyValue(clientConfiguration, propName);
+            if (substitutionBinding.getTemplate().equals(propertyEAttributeName)) {
+                propertyValue = ModelHelper.INSTANCE.getModulePropertyValue(clientConfiguration,
+                        substitutionBinding.getPropName());
             }
-
         }
         return propertyValue;
-
     }
 
     /**
@@ -92,16 +74,14 @@
      */
     public static int resolveModuleProperty(int orginalValue, DynamoDBConnection clientConfiguration,
             String propertyEAttributeName) {
-        String propertyValueStr = orginalValue + "";
-        return Integer
-                .parseInt(resolveModuleProperty(propertyValueStr, clientConfiguration, propertyEAttributeName));
+        return Integer.parseInt(resolveModuleProperty(String.valueOf(orginalValue), clientConfiguration,
+                propertyEAttributeName));
     }
 
-    private static long resolveModuleProperty(long orginalValue, DynamoDBConnection amazons3ClientConfiguration,
+    private static long resolveModuleProperty(long orginalValue, DynamoDBConnection clientConfiguration,
             String propertyEAttributeName) {
-        String propertyValueStr = orginalValue + "";
-        return Long.parseLong(resolveModuleProperty(propertyValueStr, amazons3ClientConfiguration,
-                propertyValueStr));
+        return Long.parseLong(resolveModuleProperty(String.valueOf(orginalValue), clientConfiguration,
+                propertyEAttributeName));
     }
 
     /**
@@ -109,10 +89,8 @@
      * attribute overrides it.
      */
     public static String getAccessKey(DynamoDBConnection clientConfiguration) {
-        String accessKey = clientConfiguration.getAccessKey();
-        accessKey = resolveModuleProperty(accessKey, clientConfiguration,
+        return resolveModuleProperty(clientConfiguration.getAccessKey(), clientConfiguration,
                 DynamodbPackage.Literals.DYNAMO_DB_CONNECTION__ACCESS_KEY.getName());
-        return accessKey;
     }
 
     /**
@@ -120,8 +98,7 @@
      * the stack trace is printed and an empty string is returned instead of the stored value.
      */
     public static String getSecretKey(DynamoDBConnection clientConfiguration) {
-        String secretkey = clientConfiguration.getSecretKey();
-        secretkey = resolveModuleProperty(secretkey, clientConfiguration,
+        String secretkey = resolveModuleProperty(clientConfiguration.getSecretKey(), clientConfiguration,
                 DynamodbPackage.Literals.DYNAMO_DB_CONNECTION__SECRET_KEY.getName());
         try {
             return unobfuscate(secretkey);
